When the library header fails to render the root box's HTML content, it falls back to the box's plain title and description but leaves the failed web view on screen, blank or with outdated content. If the box has no description, the header text is empty although content exists. After such a failure, readers should see no leftover web view and should still get readable header text.

When the root box has content, the header makes webview_header visible as the first statement of the try block, then sets its client and loads the template. If any later step throws, the catch calls initWithRootBoxTitleAndDescription and does nothing else. The visibility set at the top is never undone, so the fallback texts share the header with a web view whose load did not go through. The second gap is in what the fallback shows: it copies rootBox.description into txt_library_header_title as it is, and an empty description gives an empty text, even though this path is only reached when rootBox.content is not empty.

I want the recovery to belong to the failure path only. Hiding the web view inside initWithRootBoxTitleAndDescription would be shorter, but the branch for a box without content calls that function too, and I have no reason to alter it here. So the catch goes to a new function, initWithoutWebView, which hides the web view, reuses the existing title and description code, and then replaces the text only if the description is empty. Moving the visible assignment to after the load is not enough by itself, because a header updated a second time may already have the web view showing from the first update.

Take a box with content "<p>Hello <b>world</b></p>" and an empty description, where loadMustacheTemplate throws. Today webview_header stays VISIBLE and txt_library_header_title is blank. With the change, webview_header is GONE and the text reads "Hello world", since Html drops the tags and the trim removes the trailing line breaks. With the same content and the description "New books", the text is "New books" both before and after; only the web view's visibility differs.

Some edges need care. The exception may come from webview_header itself being absent, and today the catch copes with that because it never touches the view. A plain assignment there would throw again outside the try, so I use a safe call. Html also leaves an object replacement character where an image stands, which would show up as a stray symbol, so I strip it; content made only of an image then yields an empty text, no worse than now. The single-argument Html.fromHtml is deprecated but exists on every API level, so I suppress the warning instead of branching on the version. A later update sets the web view visible again at the start of its own try, so one failure does not hide it for good.

A test should force the template load to throw and check three things: the web view is GONE, a non-empty description is shown unchanged, and an empty one gives way to the tag-free content. It should also check that a successful load leaves the web view visible. NomadPlusLibraryRootListAdapter creates this holder through newInstance, whose signature is not affected.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,8 +145,9 @@
         }
         else if (rootBox != null) {
             if (!TextUtils.isEmpty(rootBox.content)) {
-                // If the web view setup or the template load throws, the plain title and
-                // description are shown instead.
+                // If the web view setup or the template load throws, the web view is hidden again
+                // and the plain title and description are shown instead, with the content as
+                // plain text when the box has no description.
                 try {
                     itemView.webview_header.visibility = View.VISIBLE
                     itemView.webview_header.setWebViewClient(BalthazarWebViewClient(object : BalthazarWebViewClient.WebViewClientListener {
@@ -169,7 +171,7 @@
                     // the main theme colour as hex.
                     itemView.webview_header.loadMustacheTemplate(BalthazarWebViewTemplate.EVENT_DETAILS, SimpleMustacheData.create(null, rootBox.content, AppThemeManager.getMainColorAsHex()))
                 } catch (e: Exception) {
-                    initWithRootBoxTitleAndDescription(rootBox)
+                    initWithoutWebView(rootBox)
                 }
             }
             else {
@@ -183,6 +185,26 @@
         itemView.txt_nomad.text = rootBox.title
         itemView.txt_library_header_title.visibility = View.VISIBLE
         itemView.txt_library_header_title.text = rootBox.description
+    }
+
+    // Used when the web view cannot render the box content. The web view is hidden so that no blank
+    // or outdated area stays next to the plain texts.
+    private fun initWithoutWebView(rootBox: LibraryBox) {
+        // The safe call keeps the fallback working when the web view itself is what is missing.
+        itemView.webview_header?.visibility = View.GONE
+        initWithRootBoxTitleAndDescription(rootBox)
+        // Without a description, the content is still worth showing without its markup.
+        if (TextUtils.isEmpty(rootBox.description)) {
+            itemView.txt_library_header_title.text = getContentAsPlainText(rootBox.content)
+        }
+    }
+
+    // The single-argument fromHtml is deprecated but available on every API level.
+    @Suppress("DEPRECATION")
+    private fun getContentAsPlainText(content: String?): String {
+        // Html leaves an object replacement character in place of each image, and line breaks after
+        // the last paragraph.
+        return Html.fromHtml(content ?: "").toString().replace("\uFFFC", "").trim()
     }
 
     // Row binding from the list is ignored; this row changes only through the two-argument update.
